The SQL Server trigger generator assembles each statement through long chains of StringBuilder appends. The insert, table-mode update and delete triggers repeat the same dozen lines and differ only in a name fragment, the event, the pseudo table and the action code. In the column-mode trigger the shape of the T-SQL is hard to see behind fragments like `.append(" where ").append(tableName)`. Rewrite the generation so each trigger's SQL reads as one template and the three log triggers share one definition. The generated statements and trigger names must stay exactly as they are today.

Each trigger method here does three things. It computes a name, skips the work if `dao.isTriggerExists(null, triggerName)` reports the trigger already exists, and then builds the DDL by appending to a StringBuilder. The appends mix literal SQL, newlines and identifiers, so the statement never appears in one piece. To check that the insert trigger's column list lines up with its select list, I have to rebuild the string in my head from eight separate append calls.

The three log triggers are the worst case. `createInsertTrigger`, `createUpdateTriggerWithTableMode` and `createDeleteTrigger` are the same method three times. Only four things vary: the name fragment ("_ins_", "_upd_", "_del_"), the event after "for", the pseudo table read (Inserted for inserts, Deleted for the other two), and the SYNACTION_ value (0, 1 or 2). A fix to the shape of these statements would have to be made three times. Nothing but care keeps the copies in step.

I want a single private method that takes those four varying values and produces the statement from one format string. The three public methods then become one-line calls. Their signatures stay as they are, because callers such as the tests call `createInsertTrigger(table, dao)` and `createUpdateTriggerWithTableMode(table, dao)` directly. The helper keeps the original order of operations: it computes the name from `getSynSchema()`, `"_"`, the fragment, `"_"` and `getTable()`, and it checks existence before any SQL is built. `isTriggerExists` therefore still sees the same arguments, and a second call on an existing trigger still returns early.

For the template I use `String.format`. It is in the standard library, it suits a Java code base of this age, and it needs no new dependency. Text blocks would read better but need a newer language level than I can assume. Plain concatenation would only be a shorter way of writing the same fragments. With a format string the whole statement reads left to right as T-SQL with holes in it: "create trigger %s\n on %s for %s\n as \n insert into %s.%s(%s,SYNACTION_) select %s,%d from %s\n". The `\n` stays a Java escape rather than `%n`, because `%n` would emit the platform line separator and change the SQL on Windows.

The key list still comes from `StringUtils.concat(table.getKeys(), ",", keys)`, now called on a fresh StringBuilder rather than on the statement buffer. I keep that call deliberately. Replacing it with `String.join` would probably give the same text, but I have not checked what `concat` does in every case, and the point of this work is clearer code, not a change in behaviour. The same builder fills both the column list and the select list, so the two lists cannot drift apart.

For example, take sync schema SYN, table ORDERS and keys [ID]. Today the insert trigger appends to give "create trigger SYN_ins_ORDERS\n on ORDERS for insert\n as \n insert into SYN.ORDERS(ID,SYNACTION_) select ID,0 from Inserted\n". Through the helper with ("ins", "insert", "Inserted", 0) the format string gives the same characters, including the space before the newline after "as". For the delete trigger, ("del", "delete", "Deleted", 2) gives "... for delete\n ... select ID,2 from Deleted\n", which is again what the old appends produced. The table-mode update trigger gives "SYN_upd_ORDERS", "for update", "1" and "Deleted", as before.

The column-mode trigger does not fit the shared helper. It has no schema in its name ("upd_" + table + "_" + column), it updates the base table instead of logging, and it has an if/else. It gets its own template. Because the table name appears eight times and the flag column seven times, positional specifiers (`%1$s` to `%4$s`) keep the argument list short: trigger name, table, column and join clause. I split the format string across a few concatenated literals, one per SQL line or pair of lines, so the begin/end/else structure stays visible.

The join clause is built with `join.length()==0?" on ":" and "` inside the loop. That is the hand-made form of a separator with a prefix, and `java.util.StringJoiner` expresses it directly: delimiter " and ", prefix " on ", suffix "". This needs a new import of `java.util.StringJoiner`. With keys [ID, CODE] and table T the loop adds "T.ID=o.ID" and "T.CODE=o.CODE", and the joiner yields " on T.ID=o.ID and T.CODE=o.CODE". That is exactly what the existing comment promises and what the ternary produces today.

There is one edge case where StringJoiner differs by default. When nothing is added, its `toString()` returns prefix plus suffix, which would be " on ". The old loop leaves the builder empty when the key list is empty. I call `setEmptyValue("")` so that a table with no keys still produces the same text as before, even though that statement is probably unusable either way. Preserving the output is the contract here, and mending key-less tables is a different task.

With keys [ID, CODE], table T and flag column FLAG, the current appends give "create trigger upd_T_FLAG\n on T for update\n as \n  if not update(FLAG)\nbegin\n update T set FLAG=2 from T join Inserted o on T.ID=o.ID and T.CODE=o.CODE where T.FLAG=0\nend\n else\n update T set FLAG=case T.FLAG when 6 then 0 else o.FLAG end from T join Deleted o on T.ID=o.ID and T.CODE=o.CODE where T.FLAG in (3,6)\n". I checked the template fragment by fragment against that: the two spaces before "if", "begin" and "end" with no leading space, " else" with one, and "in (3,6)" with no percent sign to escape. Identifiers go in as arguments, never into the format string itself, so a stray percent sign in a table name cannot break formatting.

The comments have to follow the code. The SYN_ins_ORDERS example moves to the helper and now lists all three names it produces. The note in the table-mode method about logging pre-update keys with action 1, and not checking for a pending entry, stays with that method. I reword its comparison so it no longer names another vendor's dialect. The two comments in the column-mode method, about `UPDATE(column)` and about the Deleted join restoring the old flag, stay just above the template. "This branch" becomes "the else branch", since there are no separate append statements left for it to point at.

Nothing else moves. `init`, `useSchema`, `getSequences` returning null and `synSequence` keep their bodies. The helper goes at the end of the class so the public methods stay in their present order.

A test should compare the exact generated strings from a recording dao for all four triggers, with at least one multi-key table. It should cover the empty-key column-mode case, so the `setEmptyValue` choice is pinned down. It should also check that an existing trigger name still short-circuits before `executeNativeSql` is called.

@@ -8,6 +8,7 @@
 package net.galnenia.datasyn;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.galnenia.commons.util.StringUtils;
 
@@ -20,23 +21,8 @@
 
 	@Override
 	public void createInsertTrigger(SynchronizedInfo table,SynchronizedDao dao) throws Exception {
-		String tableName=table.getTable();
-		String schema =table.getSynSchema();
-		// Example: sync schema SYN and table ORDERS give the trigger name SYN_ins_ORDERS.
-		String triggerName=schema+"_ins_"+tableName;
-		if(dao.isTriggerExists(null, triggerName)){
-			return;
-		}
 
-		StringBuilder buffer=new StringBuilder("create trigger ").append(triggerName).append("\n");
-		buffer.append(" on ").append(tableName).append(" for insert\n");
-		buffer.append(" as \n");
-		buffer.append(" insert into ").append(schema).append(".").append(tableName).append("(");
-		StringUtils.concat(table.getKeys(), ",", buffer);
-		buffer.append(",SYNACTION_) select ");
-		StringUtils.concat(table.getKeys(), ",", buffer);
-		buffer.append(",0 from Inserted\n");
-		dao.executeNativeSql(buffer.toString());
+		createLogTrigger(table, dao, "ins", "insert", "Inserted", 0);
 	}
 
 	@Override
@@ -51,68 +37,36 @@
 		}
 		// An update that leaves the flag alone sets it to 2 where it was 0; a write of 3 puts the
 		// old flag back, a write of 6 sets it to 0.
-		StringBuilder join=new StringBuilder();
+		// With no keys the clause stays empty rather than becoming a bare " on ".
+		StringJoiner join=new StringJoiner(" and ", " on ", "");
+		join.setEmptyValue("");
 		// With keys [ID, CODE] and table T, the join clause becomes " on T.ID=o.ID and
 		// T.CODE=o.CODE".
 		for(String key:table.getKeys()){
-			join.append(join.length()==0?" on ":" and ").append(tableName).append(".").append(key).append("=o.").append(key);
+			join.add(tableName+"."+key+"=o."+key);
 		}
-		StringBuilder buffer=new StringBuilder("create trigger ").append(triggerName).append("\n");
-		buffer.append(" on ").append(tableName).append(" for update\n");
-		buffer.append(" as \n");
-		// UPDATE(column) is true when the statement's SET list names the flag column, so the block
-		// below handles updates that leave the flag untouched.
-		buffer.append("  if not update(").append(synColumn).append(")\n");
-		buffer.append("begin\n");
-		buffer.append(" update ").append(tableName).append(" set ").append(synColumn).append("=2 from ").append(tableName).append(" join Inserted o").append(join)
-				.append(" where ").append(tableName).append(".").append(synColumn).append("=0\n");
-		buffer.append("end\n");
-		buffer.append(" else\n");
-		// This branch joins Deleted, so "else o.flag" restores the value the row had before the
-		// update.
-		buffer.append(" update ").append(tableName).append(" set ").append(synColumn).append("=case ").append(tableName).append(".").append(synColumn).append(" when 6 then 0 else o.")
-				.append(synColumn).append(" end from ").append(tableName).append(" join Deleted o").append(join).append(" where ").append(tableName).append(".").append(synColumn).append(" in (3,6)\n");
-		dao.executeNativeSql(buffer.toString());
+		// UPDATE(column) is true when the statement's SET list names the flag column, so the begin
+		// block handles updates that leave the flag untouched. The else branch joins Deleted, so
+		// "else o.flag" restores the value the row had before the update.
+		String sql=String.format("create trigger %1$s\n on %2$s for update\n as \n"
+				+"  if not update(%3$s)\nbegin\n"
+				+" update %2$s set %3$s=2 from %2$s join Inserted o%4$s where %2$s.%3$s=0\n"
+				+"end\n else\n"
+				+" update %2$s set %3$s=case %2$s.%3$s when 6 then 0 else o.%3$s end from %2$s join Deleted o%4$s where %2$s.%3$s in (3,6)\n",
+				triggerName,tableName,synColumn,join);
+		dao.executeNativeSql(sql);
 	}
 
 	@Override
 	public void createUpdateTriggerWithTableMode(SynchronizedInfo table,SynchronizedDao dao) throws Exception {
-		String tableName=table.getTable();
-		String schema =table.getSynSchema();
-		String triggerName=schema+"_upd_"+tableName;
-		if(dao.isTriggerExists(null, triggerName)){
-			return;
-		}
-		StringBuilder buffer=new StringBuilder("create trigger ").append(triggerName).append("\n");
-		buffer.append(" on ").append(tableName).append(" for update\n");
-		buffer.append(" as \n");
-		buffer.append(" insert into ").append(schema).append(".").append(tableName).append("(");
-		StringUtils.concat(table.getKeys(), ",", buffer);
-		buffer.append(",SYNACTION_) select ");
-		StringUtils.concat(table.getKeys(), ",", buffer);
-		// Every updated row's pre-update keys are logged with action 1. Unlike the Oracle version,
+		// Every updated row's pre-update keys are logged with action 1. Unlike some other dialects,
 		// no check is made for a log entry already pending.
-		buffer.append(",1 from Deleted\n");
-		dao.executeNativeSql(buffer.toString());
+		createLogTrigger(table, dao, "upd", "update", "Deleted", 1);
 	}
 
 	@Override
 	public void createDeleteTrigger(SynchronizedInfo table,SynchronizedDao dao) throws Exception {
-		String tableName=table.getTable();
-		String schema =table.getSynSchema();
-		String triggerName=schema+"_del_"+tableName;
-		if(dao.isTriggerExists(null, triggerName)){
-			return;
-		}
-		StringBuilder buffer=new StringBuilder("create trigger ").append(triggerName).append("\n");
-		buffer.append(" on ").append(tableName).append(" for delete\n");
-		buffer.append(" as \n");
-		buffer.append(" insert into ").append(schema).append(".").append(tableName).append("(");
-		StringUtils.concat(table.getKeys(), ",", buffer);
-		buffer.append(",SYNACTION_) select ");
-		StringUtils.concat(table.getKeys(), ",", buffer);
-		buffer.append(",2 from Deleted\n");
-		dao.executeNativeSql(buffer.toString());
+		createLogTrigger(table, dao, "del", "delete", "Deleted", 2);
 	}
 
 	@Override
@@ -130,4 +84,23 @@
 	public void synSequence(Sequence sequence, SynchronizedDao dao)
 			throws Exception {
 	}
+
+	/*
+	 * Creates a statement-level trigger that copies the keys of every row in the given pseudo table
+	 * into the log table of the same name in the sync schema, tagged with the given SYNACTION_.
+	 * Example: sync schema SYN and table ORDERS give the trigger names SYN_ins_ORDERS,
+	 * SYN_upd_ORDERS and SYN_del_ORDERS.
+	 */
+	private void createLogTrigger(SynchronizedInfo table,SynchronizedDao dao,String prefix,String event,String source,int action) throws Exception {
+		String tableName=table.getTable();
+		String schema =table.getSynSchema();
+		String triggerName=schema+"_"+prefix+"_"+tableName;
+		if(dao.isTriggerExists(null, triggerName)){
+			return;
+		}
+		StringBuilder keys=new StringBuilder();
+		StringUtils.concat(table.getKeys(), ",", keys);
+		dao.executeNativeSql(String.format("create trigger %s\n on %s for %s\n as \n insert into %s.%s(%s,SYNACTION_) select %s,%d from %s\n",
+				triggerName,tableName,event,schema,tableName,keys,keys,action,source));
+	}
 }
